Short remote reads come back padded with zeros. When `readFile` is given an http(s) name and the resource is shorter than the requested size, the returned text carries a run of NUL characters after the real content. The same happens with the ranged `loadHttpFileBytes(url, n)`, which always returns an n-byte array. It also asks the server for one byte more than it can keep. Local reads stop after a single read even if more data is available.

Both paths should return exactly the bytes that exist, up to the requested size. That way header parsing and playlist reads see the real content and nothing else.

Today the ranged overload of `loadHttpFileBytes` sets the header `"bytes=0-" + nBtyes` and allocates `new byte[nBtyes]`. It does one read with `total = read = is.read(result, 0, nBtyes)` and then loops while `total < nBtyes && read > 0`. Whatever the loop collects, it returns the whole `result` array. The comment above the loop says so plainly: the whole n-byte array is returned and any unfilled tail stays zero.

`readFile` then decodes that array with `new String(buffer, 0, nSize)`. Its own comment admits the problem: for http(s) names nSize stays unchanged, so the zero tail is decoded too.

Two things are wrong in that downloader. The first is the Range header. Byte ranges are inclusive, so `bytes=0-1024` asks for 1025 bytes while the buffer holds 1024. The extra byte is fetched and thrown away, and the header does not say what the code means.

The second is the loop's bookkeeping. When a read returns -1, `total += read` lowers the count by one. That goes unnoticed only because the count is never used to size the result. If the very first read returns -1, `total` becomes -1, the loop never runs, and an all-zero n-byte array goes back to the caller as if it were content.

A concrete case shows the effect. Take a 300-byte resource and a call of `readFile(url, 1024)`. Today the request carries `bytes=0-1024`. Say the body arrives as reads of 200 and 100 bytes and then -1. `total` ends at 299, but the 1024-byte array is returned regardless, and `readFile` builds a 1024-character string: the 300 real characters followed by 724 NUL characters.

After the fix, the request carries `bytes=0-1023`. The reads fill 300 bytes and stop at end of stream. The downloader returns a 300-byte array, and `readFile` decodes exactly those 300 bytes.

A resource longer than the request still gives exactly n bytes. The buffer is full, so no trimming happens and the original array is returned as before.

The local branch of `readFile` has a related weakness. It does a single `fin.read(buffer)` and uses the count as the length. The comment itself notes that a single read may return fewer than nSize bytes. Usually a FileInputStream fills the buffer in one go, but nothing guarantees it, and the method's job is to hand back up to nSize bytes of the file's head.

I want both branches to follow one rule: read until the buffer is full or the stream ends, and use the count actually read as the length. A small private helper that takes an InputStream and a buffer and returns the stored count gives both paths exactly that. The http path passes the connection stream and the local path passes the FileInputStream. Because the helper returns 0 rather than -1 when the stream ends immediately, the count can go straight into `new String(buffer, 0, nSize)`. The old `nSize == -1` special case then becomes unnecessary: an empty file yields 0 and still decodes to "".

The helper also stops on a read that returns 0, as well as on -1. That matches the old `read > 0` condition and rules out spinning on a stream that misbehaves.

I also considered leaving the downloader's array at full length and reporting the real count some other way. `loadHttpFileBytes(String, int)` is public and returns only a `byte[]`, so that would need a new signature or an out-parameter. Returning a trimmed copy keeps the signature and makes the array length itself the truthful count. `readFile` then simply takes `buffer.length` as nSize in the http branch. The copy is made only when the stream ended early, so a full read still returns the original array without copying.

This is a change callers can notice, and the task asks for it. The ranged downloader may now return an array shorter than n, and `readFile` on a short remote resource no longer ends in NUL characters. The agent code reads 1024-byte NCG headers through `readFile` and feeds them to `parserTag` and `parserAttr`. Those only search for markers, so they find the same values in the shorter string. `readFile` is also used on a playlist URL with 1024. For a playlist shorter than that, the result now equals the playlist text itself rather than the text plus padding. Any other caller that indexes the downloader's array up to n would now see a shorter array; probably `readFile` is the only one, but that still has to be checked.

A request for zero bytes needs care. With the new inclusive arithmetic it would produce `bytes=0--1`, which is not a valid range. So the header is set only when nBtyes is positive. A zero-byte call still connects, reads nothing and returns an empty array, which is what it returns today. Failures keep their current shape: MalformedURLException and IOException are still wrapped in Ncg2HttpException with status -1, and a negative size still fails at the array allocation as before. A server that ignores Range still has its stream cut at n bytes, because the helper never reads past the buffer.

Several comments become false and need mending. The one above the Range header, the loop comment in the downloader, the http and local comments in `readFile`, and the class header's description of "a single local file read" all describe the old behaviour.

A test should pin down three things. First, `readFile` on a remote resource shorter than the size returns a string whose length equals the resource's byte length, with no trailing NULs. Second, the ranged download of a resource at least n bytes long still returns exactly n bytes. Third, the Range header the server receives for n = 1024 is `bytes=0-1023`. For the local path, an empty file should still give "", and a file longer than nSize should give its first nSize bytes.

@@ -6,7 +6,8 @@
  * fields g_toast, _backend and _socketPort, which keep values between calls. Backend detection
  * runs a one-shot local listener on a worker thread, points a MediaPlayer at it, and uses two
  * latches to order the port hand-off and the result read. readFile sends http(s) names to the
- * ranged downloader and other names to a single local file read.
+ * ranged downloader and other names to a local file read that fills up to the requested size;
+ * both decode only the bytes actually obtained.
  */
 package com.privofen.ncg.jni;
 
@@ -1015,23 +1016,25 @@
 			URL url = new URL(serverURL);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-			// Byte ranges are inclusive, so "bytes=0-n" asks for n+1 bytes, but the buffer below
-			// holds only n. A server that ignores Range still has its stream cut at n bytes.
-			conn.setRequestProperty("Range", "bytes=0-" + nBtyes);
+			// Byte ranges are inclusive, so the last index asked for is n-1 and the server is
+			// asked for exactly the n bytes the buffer holds. A zero-byte request sends no Range
+			// at all. A server that ignores Range still has its stream cut at n bytes.
+			if (nBtyes > 0)
+				conn.setRequestProperty("Range", "bytes=0-" + (nBtyes - 1));
 			conn.connect();
 			
 			InputStream is = conn.getInputStream();
 			byte[] result = new byte[nBtyes];
-			int total, read;
-			total = read = is.read(result, 0, nBtyes);
-			
-			// Reads until n bytes are collected or a read returns no data. The whole n-byte array
-			// is returned, and any unfilled tail stays zero.
-			while(total < nBtyes && read > 0) {
-				read = is.read(result, total, nBtyes-total);	
-				total += read;
-			}
-			is.close();			
+			// Reads until n bytes are collected or the stream ends. When the resource is shorter
+			// than n, only the bytes actually received are returned, so callers never see a
+			// zero-filled tail.
+			int total = readUpTo(is, result);
+			is.close();
+			if (total < nBtyes) {
+				byte[] received = new byte[total];
+				System.arraycopy(result, 0, received, 0, total);
+				return received;
+			}
 			return result;
 		} catch (MalformedURLException e) {
 			// Both failure kinds are wrapped with status -1, keeping the URL and the cause's
@@ -1042,6 +1045,20 @@
 			throw new Ncg2HttpException(serverURL, "IOExcetpion Occurred, "
 					+ e.getMessage(), -1);
 		}		
+	}
+	
+	// Fills buffer from the start until it is full or the stream ends, and returns how many
+	// bytes were stored. A stream that ends at once gives 0, never -1, so the count can be used
+	// directly as a length.
+	private static int readUpTo(InputStream is, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = is.read(buffer, total, buffer.length - total);
+			if (read <= 0)
+				break;
+			total += read;
+		}
+		return total;
 	}
 	
 	@SuppressLint("SdCardPath")
@@ -1212,21 +1229,22 @@
 	public static String readFile(String fileName, int nSize) throws Ncg2Exception, Ncg2HttpException {
 		byte[] buffer = null;
 
-		// For http(s) names, nSize stays unchanged, so the whole downloaded nSize-byte buffer is
-		// decoded, zero tail included.
-		if(isHttp(fileName))
+		// Both branches decode only the bytes actually obtained, at most nSize: the downloader
+		// returns a shorter array when the resource ends early, and the local branch keeps
+		// reading until the buffer is full or the file ends.
+		if(isHttp(fileName)) {
 			buffer = loadHttpFileBytes(fileName, nSize);
-		else {
+			nSize = buffer.length;
+		} else {
 			buffer = new byte[nSize];
 			File targetFile = new File(fileName);
 			FileInputStream fin = null;
 			try {
 				fin = new FileInputStream(targetFile);
-				// A single read may return fewer than nSize bytes. nSize is replaced by the count
-				// actually read so only those bytes are decoded, and an empty file gives "".
-				nSize = fin.read(buffer);
-                if(nSize == -1)
-                    return "";
+				// A single read may return fewer than nSize bytes, so reading goes on until the
+				// buffer is full or the file ends. nSize is replaced by the count actually read so
+				// only those bytes are decoded, and an empty file gives "".
+				nSize = readUpTo(fin, buffer);
 			} catch (FileNotFoundException e) {
 				// File and I/O failures are wrapped in Ncg2Exception; the stream is closed in
 				// finally either way.
